In the Intcom match table, the WS From and To columns convert depths using both the chosen units and the section type, but the DB From and To columns use the units alone. When the section is not an ordinary well, the two halves of a row can show different figures for the same stored depth, so a matched pair can look mismatched. The DB depths should follow the same section type as the WS depths, so equal stored depths always read the same on both sides. The WS figures, the status carried by WS cells, and empty cells for missing partners should stay as they are.

The table exists so that someone can compare a WS interval with its DB partner across one row. That only works if a depth means the same thing on both sides. At present the WS top and base cells call DepthUtils.convFromM with the stored depth, units and wellType, while the DB top and base cells call the shorter form with the stored depth and units only. The comment beside the DB case even records the difference, but it gives no reason for it, and I can see none in a comparison table.

The cause is simply that the section type never reaches the DB conversion. The wellType field belongs to the model as a whole, not to one side of it, and it starts as SectionType.WELL. With that starting value the two forms probably agree, because the shorter one most likely assumes a well, which would explain how the gap goes unnoticed. Once wellType holds anything else, the WS columns respond to it and the DB columns cannot.

Take a pair where both sides have a stored top of 120.0 and units is DepthUnits.M. Under SectionType.WELL I expect 120.0 in both From columns, before and after. Now suppose wellType is a type for which the three-argument conversion reverses the sign, as an outcrop section probably does. The present lines put -120.0 in the WS cell and 120.0 in the DB cell for the same depth. With the new lines the DB cell goes through the same call with the same arguments, so it also gives -120.0. Whatever rule DepthUtils applies for a type, the two sides can no longer differ in it.

The smallest remedy would be to add wellType to the two DB calls. That corrects the figures, but it leaves the same conversion written out four times, and that repetition is what lets one side drift from the other. I prefer two small private methods, one for the top and one for the base, each taking an Intcom and converting with units and wellType. All four depth cells then use them, so the rule for displaying a depth lives in one place per end of the interval. Going the other way, and dropping wellType from the WS calls, would also make the sides agree, but it would discard the section type that the model plainly carries.

The methods take the interval and not a bare depth, so a call site cannot pair the right depth with the wrong settings. They return Double, which suits both uses: the WS cells still wrap the result in DoubleStatus together with ws.getStatus(), and the DB cells still hand back a plain number. I keep the missing-partner checks in getValueAt, where they already stand, so the helpers only ever receive an interval that exists. A row with no WS or no DB entry therefore still gives null in the depth cells of that side.

The WS change is only one of route, since the arguments reaching convFromM are the same as today. The visible difference is confined to the DB From and To columns, and only when the section type affects the conversion. DialogMatchIntcom reads the column count, the titles and the preferred widths from this model, and none of those move. It still has to be checked that whoever opens the table sets wellType for the section at hand, although the WS columns already depend on that.

Some comments need to follow the behaviour. The remark that DB depths are converted with units only becomes false and has to go. The description at the top already speaks of units and wellType without separating the sides, so I make it say outright that both are covered. The two fields also deserve a short note that they govern every depth cell, as that is the assumption being broken now.

A test should give one pair equal stored top and base depths on both sides, set wellType to a type other than SectionType.WELL, and require the DB values to equal what the three-argument conversion returns. Repeating it with other units would guard the combination of the two settings. A case with SectionType.WELL should pin the everyday figures, and a pair lacking a DB entry should still give null in both DB depth columns.

@@ -1,8 +1,9 @@
 /*
  * Shows a MatchData list of paired Intcom intervals as a nine-column Swing table: four WS columns,
  * a link flag, then four DB columns. getValueAt finds the row's pair, casts each side to Intcom
- * and converts depths from metres using the units and wellType fields. WS cells are wrapped with
- * the entry's status in DoubleStatus or StringStatus, while DB cells are plain values.
+ * and converts the depths of both sides from metres using the units and wellType fields, so equal
+ * stored depths read the same on each side. WS cells are wrapped with the entry's status in
+ * DoubleStatus or StringStatus, while DB cells are plain values.
  * getColumnClass reports the matching class per column, which JTable uses to pick a renderer.
  */
 package rensaza;
@@ -56,6 +57,12 @@
      * has no partner.
      */
     MatchData data = new MatchData();
+
+    /**
+     * Display settings for every depth cell, on the WS and the DB side alike. Stored depths are in
+     * metres; units is the unit they are shown in and wellType is the type of section they belong
+     * to, which the conversion also takes into account.
+     */
     DepthUnits units = DepthUnits.M;
     SectionType wellType = SectionType.WELL;
 
@@ -79,9 +86,9 @@
 
         switch (columnIndex) {
             case COL_WS_TOP:
-                return ws == null ? null : new DoubleStatus(DepthUtils.convFromM(ws.getTopDepth(), units, wellType), ws.getStatus());
+                return ws == null ? null : new DoubleStatus(getDisplayTop(ws), ws.getStatus());
             case COL_WS_BASE:
-                return ws == null ? null : new DoubleStatus(DepthUtils.convFromM(ws.getBaseDepth(), units, wellType), ws.getStatus());
+                return ws == null ? null : new DoubleStatus(getDisplayBase(ws), ws.getStatus());
             case COL_WS_TYPE:
                 if (ws != null) {
                     // An IGD type code of zero or less shows as an empty type instead of a
@@ -96,11 +103,10 @@
                 // interval with no DB partner shows unlinked.
                 return (ws != null && db != null && ws.getStatus() == Sample.STORED) ? TableModelSB.linked : TableModelSB.unlinked;
             case COL_DB_TOP:
-                // DB depths are converted with units only, without the wellType the WS columns
-                // pass.
-                return db != null ? DepthUtils.convFromM(db.getTopDepth(), units) : null;
+                // DB depths are converted exactly as the WS ones are, but carry no status.
+                return (db != null) ? getDisplayTop(db) : null;
             case COL_DB_BASE:
-                return (db != null) ?  DepthUtils.convFromM(db.getBaseDepth(), units) : null;
+                return (db != null) ? getDisplayBase(db) : null;
             case COL_DB_TYPE:
                 return (db != null) ?
                         (db.getIGDType() > 0 ? IGDInterval.getIGDName(db.getIGDType()) : ""): null;
@@ -109,6 +115,21 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Top depth of an interval as the table shows it. The WS and DB columns both use this, so that
+     * the two sides of a pair stay comparable for every section type.
+     */
+    private Double getDisplayTop(Intcom entry) {
+        return DepthUtils.convFromM(entry.getTopDepth(), units, wellType);
+    }
+
+    /**
+     * Base depth of an interval as the table shows it, converted in the same way as the top.
+     */
+    private Double getDisplayBase(Intcom entry) {
+        return DepthUtils.convFromM(entry.getBaseDepth(), units, wellType);
     }
 
     /**
